Let a single ad load carry its own network limits. Today every load is sent with the timeout and the number of attempts taken from the sdk-wide settings, so a caller that needs an answer quickly, say before a screen change, has to wait as long as a background preload does. A caller should be able to choose the timeout, the attempt count, or both for one load before it is started. A timeout or count below one should be refused on the spot. Loads that choose nothing must behave as they do now.

The request builder in run takes its two patience limits straight from the sdk: setMaxAttempts gets the menuIndex setting and setTimeoutMs gets the menuTimeout setting. The task itself holds only the zone, the listener and bundleParams, and none of these feeds into either limit. Whoever creates the load therefore has no say in how long it may take.

That is awkward because loads differ in urgency. One that fills a slot ahead of time can afford a long timeout and several attempts, while one that somebody is waiting for is better off failing early so that the caller can move on. Changing the settings is no answer, since they are read through the sdk object and would shift every other load as well. The limits belong to the individual load, so I want to keep them on the task.

I add two optional values, requestTimeoutMs and requestMaxAttempts, each with a public setter. They are Integer fields where null means that nothing was chosen, which keeps "not set" apart from any number a caller could pass. Two small private methods, resolveTimeoutMs and resolveMaxAttempts, return the chosen value or else read the same setting key as before, and the builder chain calls those. The two are independent, so shortening the timeout leaves the attempt count on its setting.

I considered further constructor parameters, but there are already several constructors, with and without bundleParams and a task name, and two more optional ints would multiply them. AdSpecAdLoader and ZoneListAdLoader extend this class, and with setters their constructors stay as they are while both gain the option by inheritance. Overridable getters for the limits would be the other natural route, but then a caller would need a subclass merely to ask for a shorter wait, and urgency is a property of the call, not of the kind of load.

Take settings that hold 30000 for menuTimeout and 3 for menuIndex. At present every load is built with a timeout of 30000 and 3 attempts, whatever the caller needs. With the new lines, a load on which setRequestTimeoutMs(5000) and setRequestMaxAttempts(1) were called is built with 5000 and 1. A load on which only the timeout was set gets 5000 and 3, and an untouched load still gets 30000 and 3.

Zero and negative numbers need a decision. A timeout of 0 means "wait forever" in some network APIs, the opposite of what a hurried caller wants, and zero attempts makes no sense for a load. Both setters therefore throw an IllegalArgumentException for anything below 1, so setRequestTimeoutMs(0) fails with "timeoutMs must be positive: 0" where the mistake is made, not later on whichever thread runs the task. Values that come from the settings are not checked, because they are passed through unchecked today and I do not want to alter that.

Timing matters too. The limits are read when run builds the request, so the setters have to be called before the task is handed over for execution; a later call may come too late for the request already built. I say so in the comments and leave the fields plain, since handing a task to an executor normally makes earlier writes visible to the thread that runs it. The timeout goes to the same builder call as the setting does, so it probably applies to each attempt and not to the load as a whole. How setShouldRetry(true) behaves together with a single attempt still has to be checked in the request code.

A test should pin down four cases: neither value set, only the timeout set, only the attempts set, and both set, looking each time at the two numbers that reach the builder. It should also check that 0 and -1 are refused by both setters, that 1 is accepted, and that a refused call leaves an earlier choice in place, which holds because the check comes before the assignment.

@@ -6,7 +6,8 @@
  * response goes through dispatchRequest, which updates AdZone and runs an AdResponseLoader. Any
  * other status, a transport error or a throwable in run goes to handleFailure, which logs the
  * error, enqueues the zone with the sdk and notifies the listener. Subclasses may override
- * getAdZoneType and both endpoint getters.
+ * getAdZoneType and both endpoint getters. The timeout and the number of attempts come from the
+ * sdk settings unless they were set for this one load before it is executed.
  */
 package app.util;
 
@@ -25,6 +26,9 @@
     private final AppLovinAdLoadListener listener;
     private final AdZone zone;
     private final com.applovin.impl.sdk.network.O0000O0o bundleParams;
+    // Limits for this load only; null means that the sdk setting applies.
+    private Integer requestTimeoutMs;
+    private Integer requestMaxAttempts;
 
     /**
      * Uses a default task name; bundleParams may be null, in which case buildRequestParams adds no
@@ -48,6 +52,36 @@
      */
     AdLoadTask3(AdZone zone, AppLovinAdLoadListener listener, String taskName, com.applovin.impl.sdk.O0000Oo sdk) {
         this(zone, null, listener, taskName, sdk);
+    }
+
+    /**
+     * Replaces the menuTimeout setting for this load only. Call it before the task is executed;
+     * the value is read when run builds the request.
+     */
+    public void setRequestTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Replaces the menuIndex setting for this load only. Call it before the task is executed; a
+     * value of 1 asks for a single attempt.
+     */
+    public void setRequestMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        this.requestMaxAttempts = maxAttempts;
+    }
+
+    private int resolveTimeoutMs() {
+        return requestTimeoutMs != null ? requestTimeoutMs : sdk.O000000o(SettingKey.menuTimeout).intValue();
+    }
+
+    private int resolveMaxAttempts() {
+        return requestMaxAttempts != null ? requestMaxAttempts : sdk.O000000o(SettingKey.menuIndex).intValue();
     }
 
     // Starts a new tracking window once the current one is older than the configured number of minutes.
@@ -201,10 +235,10 @@
             handleRetryDelay(tracker);
             com.applovin.impl.sdk.network.O00000Oo.O000000o requestBuilder = ((com.applovin.impl.sdk.network.O00000Oo.O000000o) com.applovin.impl.sdk.network.O00000Oo.builder(this.sdk)
                     .setUrl(getEndpoint()).setQueryParams(map).setBackupUrl(getBackupEndpoint()).setMethod(str).setHeaders(map2))
-                    .setPayload((Object) new JSONObject()).setMaxAttempts(this.sdk.O000000o(SettingKey.menuIndex).intValue())
+                    .setPayload((Object) new JSONObject()).setMaxAttempts(resolveMaxAttempts())
                     .setUseCache(this.sdk.O000000o(SettingKey.enableVoice).booleanValue())
                     .setFollowRedirects(this.sdk.O000000o(SettingKey.enableGesture).booleanValue())
-                    .setTimeoutMs(this.sdk.O000000o(SettingKey.menuTimeout).intValue()).setShouldRetry(true);
+                    .setTimeoutMs(resolveTimeoutMs()).setShouldRetry(true);
             // The body and its encode flag are set only on the enableScroll path, where jSONObject
             // is non-null.
             if (jSONObject != null) {
